The Atal Pension result screen shows its figures on a Result tab and a Report tab, but there is no way to take those figures anywhere else. Today a user who wants to send the result to family or keep it in a chat has to retype it or take screenshots of both tabs. The screen should offer a share action on its toolbar that sends a readable plain-text summary: age, contributions, total contribution and amount to nominee. It should leave out values that are missing and never print "null". Nothing about the tabs, the fragments or the ads should change.

This activity reads six extras from the intent built by emi_AtalPensionActivity. Three are strings, amount_to_nomine, monthly_contribution and contribution, one is the BigDecimal total_contribution, and two are ints, totalage and age. It copies them into a Bundle for AtalPensionPagerAdapter and shows two tabs. Once the values reach the fragments, the activity offers the user nothing more. There is no menu at all: no onCreateOptionsMenu and no onOptionsItemSelected. So the only way to pass a computed pension result on is a screenshot, and with a Result tab and a Report tab that takes at least two.

The activity is the right place for a share action. It already holds every value as a field, amountToNominee, monthlyContribution, contribution, totalContribution, totalAge and age, and it holds them in their raw form before they are stringified for the Bundle. Each fragment could build its own share text instead. That would split the summary across two pages, and it would also work from the Bundle, where total_contribution has already become the text "null" when the extra is absent. The activity is the only place that still tells "absent" apart from "a value", so the summary is built there.

I add the action programmatically with menu.add in onCreateOptionsMenu, using a private constant id based on Menu.FIRST. I add no menu resource. The screen's titles and tab labels are already plain literals in code ("Result", "Report", the toolbar title), so a literal "Share" follows the file's own style. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. BaseActivity is probably an AppCompat activity, since getSupportFragmentManager is used, and ToolbarHelper.setupToolbar probably installs the layout's toolbar as the support action bar. That is what makes the item appear next to the title. This still has to be checked on a device, but it is the normal path for a screen that calls a toolbar helper. onOptionsItemSelected handles only the share id and hands everything else to super. An up or home button that the helper or BaseActivity handles keeps working.

The toolbar title "Atal Pension Scheme" now has two users: the toolbar and the share subject and header. I move it into a private SCREEN_TITLE constant and pass that constant to setupToolbar. The string is the same, so the toolbar reads exactly as before, and the shared text cannot drift from the title.

The summary has a fixed header line followed by one "Label: value" line per value that is present. A small static appendLine helper skips the line when the value is null or empty, checked with TextUtils.isEmpty. That keeps missing extras from showing up as "null" or as a bare label. The int extras default to 0 when absent, and an age of 0 is not a real answer here. So age and totalAge are passed only when they are greater than 0, and otherwise as null, which drops their lines. The labels follow the field names, "Age", "Total age", "Monthly contribution", "Contribution", "Total contribution" and "Amount to nominee". I do not reinterpret what the input screen meant by each one.

For totalContribution I use toPlainString rather than toString. BigDecimal.toString switches to exponent notation for some scale and precision combinations, so a value built as new BigDecimal("1.2E+5") prints as "1.2E+5". Nobody wants to read that in a message. toPlainString gives "120000". The Bundle keeps using String.valueOf exactly as today, because the fragments already parse or display that form and changing it is not part of this task.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser with the title "Share result". A chooser normally always resolves. On stripped-down devices startActivity can still throw ActivityNotFoundException, so I catch it and show a short Toast instead of letting the screen crash. That needs imports for ActivityNotFoundException, TextUtils, Menu, MenuItem and Toast. All of them are platform classes, next to the android.content and android.widget imports already there.

There is also the case where there is nothing to share, for example if the screen were started without its extras. A hasResult check is true when any of the three string extras is non-empty or totalContribution is non-null. onPrepareOptionsMenu uses it to enable or disable the item. shareResult checks it again and shows "Nothing to share yet" rather than sending a message that is only a header. The menu item may be null in onPrepareOptionsMenu if some subclass or helper rebuilds the menu, so that lookup is guarded. Since age alone is not a result, it does not count toward hasResult.

Take an example where the input screen sends amount_to_nomine "170000", monthly_contribution "210", contribution "5000", total_contribution new BigDecimal("88200"), totalage 35 and age 25. Today the user sees the two tabs and has no share entry anywhere. With the change, the toolbar shows Share, and tapping it opens the chooser with this text, line by line: "Atal Pension Scheme", "Age: 25", "Total age: 35", "Monthly contribution: 210", "Contribution: 5000", "Total contribution: 88200", "Amount to nominee: 170000". The Bundle handed to the adapter is byte for byte what it is now.

Now take the same intent without total_contribution. Today totalContribution is null and the Bundle receives the string "null", and that stays exactly as it is. The share text simply has no "Total contribution" line, while the other lines appear as before. If the intent carries none of the string extras and no BigDecimal, the item is disabled. A tap that gets through anyway, for instance after the menu was prepared earlier, only shows the Toast.

The existing comment in onCreate says that an absent total_contribution becomes "null" in the Bundle. That is still true, but it now reads as if "null" were the only outcome. I extend it to say that the share text drops that line instead. I also extend the class header comment, which lists what the screen does, with one sentence about the toolbar share action, so the header stays an accurate summary.

Nothing else moves. The tab and page listeners are untouched. The interstitial is still requested in onCreate through AtalPensionResultAdListener, which reaches in for activity.interstitialAd and calls show. That field and its public visibility stay as they are, as do bannerAd and topBannerAd and the AppUtils.destroyAds call in onDestroy. The new constants and helper methods are private, the listener methods keep their final public signatures, and emi_AtalPensionActivity keeps launching the screen with the same extras.

A test should pin down the summary text for the full example above, including the order of the lines. It should check that a missing total_contribution and a zero age each drop exactly their own line, and that a BigDecimal with an exponent form comes out in plain digits. A Robolectric-style test can check three more things. The share item exists after onCreateOptionsMenu. It is disabled when no string or BigDecimal extra is present. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A last check should confirm that the Bundle's total_contribution is still the String.valueOf form, "null" included, so the fragments see no difference.

@@ -4,13 +4,19 @@
  * on a two-tab ViewPager, Result and Report, whose tab and page listeners keep each other in step.
  * An interstitial is requested as soon as the screen is created, through an
  * AtalPensionResultAdListener that receives this activity, and two banners are loaded. onDestroy
- * passes the interstitial and both banners to AppUtils.destroyAds.
+ * passes the interstitial and both banners to AppUtils.destroyAds. A Share action on the toolbar
+ * sends a plain-text summary of the same values through the system chooser.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +48,11 @@
     public int totalAge, age;
     public InterstitialAd interstitialAd;
     public AdView bannerAd,topBannerAd;
+
+    // Title used for the toolbar and as the subject and first line of the shared summary.
+    private static final String SCREEN_TITLE = "Atal Pension Scheme";
+    // Id of the share action added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     public TabViewPagerBaseBinding binding;
@@ -110,13 +121,14 @@
         // Request an ad
         topBannerAd.loadAd();
 
-        ToolbarHelper.setupToolbar(this, "Atal Pension Scheme");
+        ToolbarHelper.setupToolbar(this, SCREEN_TITLE);
 
         Intent intent = getIntent();
         amountToNominee = intent.getStringExtra("amount_to_nomine");
         monthlyContribution = intent.getStringExtra("monthly_contribution");
         // An absent total_contribution leaves null here, which String.valueOf turns into the text
-        // "null" in the Bundle; the int extras default to 0.
+        // "null" in the Bundle, while the shared summary leaves that line out; the int extras
+        // default to 0.
         totalContribution = (BigDecimal) intent.getSerializableExtra("total_contribution");
         contribution = intent.getStringExtra("contribution");
         totalAge = intent.getIntExtra("totalage", 0);
@@ -148,6 +160,79 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Without any result value the summary would be only its title, so sharing is off.
+            shareItem.setEnabled(hasResult());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when at least one calculated value arrived; the ages alone are not a result.
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(amountToNominee)
+                || !TextUtils.isEmpty(monthlyContribution)
+                || !TextUtils.isEmpty(contribution)
+                || totalContribution != null;
+    }
+
+    // Sends the summary through the system chooser, or explains with a Toast why it cannot.
+    private void shareResult() {
+        if (!hasResult()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Share result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One "Label: value" line per value that is present; a missing extra, or an age left at its
+    // default of 0, produces no line. The total is written in plain digits, never in exponent form.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendLine(text, "Age", age > 0 ? String.valueOf(age) : null);
+        appendLine(text, "Total age", totalAge > 0 ? String.valueOf(totalAge) : null);
+        appendLine(text, "Monthly contribution", monthlyContribution);
+        appendLine(text, "Contribution", contribution);
+        appendLine(text, "Total contribution",
+                totalContribution == null ? null : totalContribution.toPlainString());
+        appendLine(text, "Amount to nominee", amountToNominee);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 
     @Override
     public final void onBackPressed() {
